Every tree in the yew forest comes from one feature. Trunks are always 7 to 9 blocks of YEW_LOG under the same WILLOW_LEAVES blob canopy, placed six attempts per pass. The result is a flat, even canopy with no undergrowth of smaller trees, so the forest looks planted rather than grown.

I'd like the biome to also generate a sparser layer of young yews. These should be shorter trees with the same log, leaves and decorators. They should pass the same placement checks as the mature trees, and the mature trees should keep their current id, size and count.

Right now `createBiome` adds a single tree feature to the generation settings builder, under the id "runecraftorigins:tree_yew_forest". Its trunk is a `StraightTrunkPlacer(7, 2, 0)`, so a height of 7 plus a random 0 to 2, giving 7 to 9 blocks. The foliage is `BlobFoliagePlacer` with radius 2, offset 0 and height 3, on `TwoLayersFeatureSize(1, 0, 1)`. The leaf, trunk and fruit decorators are applied in that order. Placement is `CountPlacement` of 6 followed by the square spread, the surface water depth 0 filter, `PlacementUtils.f_195355_`, the `m_206493_` check for `Blocks.f_50746_`, and the biome filter. Because this is the only tree source, every trunk falls in that three-block band, and that is why the canopy is so uniform.

The whole tree definition is one dense inline expression. Copying it to get a second size would double a block that is already hard to read. Worse, the two copies could drift apart in the placement checks, and those checks need to stay identical for both sizes. So I pull the definition into a private static helper. It takes the builder, the feature id, the trunk base height, the random extra height and the attempt count.

Inside the helper, the same id is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, exactly as the inline code does. Everything else stays fixed: log and leaf blocks, foliage placer, feature size, the three decorators in the same order, and the placement list with only the count substituted.

The helper returns void and calls `m_204201_` itself on the builder it receives. That avoids declaring the placed feature's holder type and pulling in new imports. The helper uses only calls that the file already makes in the same way.

I considered other ways to get variety. A random trunk height bigger than 2 on the existing feature would widen the spread. But it would also change the mature trees, and the task explicitly keeps their size. Giving the young trees a different decorator list is also tempting. However, a conditional between two `ImmutableList.of` calls with different element types leans on target typing in a way I would rather not depend on. A young yew bearing the same decorations is also perfectly reasonable. So the young trees get all three decorators.

The mature trees are added first, through the helper, with the same id and values 7, 2 and 6, so the resulting feature is unchanged. The young trees follow under "runecraftorigins:young_tree_yew_forest". They use a base height of 4 and a random extra of 1, so trunks are 4 or 5 blocks. They get a count of 2 attempts per pass, a third of the mature count, so they read as an understory rather than a second forest.

For a 4-block trunk, a blob canopy of height 3 and radius 2 still fits. `TwoLayersFeatureSize(1, 0, 1)` only checks clearance near the trunk, so short trees should place without trouble. The new feature is inserted between the mature trees and the grass within `VEGETAL_DECORATION`. The grass, flower and default helper features keep their relative order after it. Since the young tree feature exists only in this biome, it should not create an ordering conflict with other biomes, though a world-gen load test should confirm that.

Some comments need to follow the change. The class header talks about the tree feature as a single thing, so it should mention the two sizes. The comment above the `BiomeDefaultFeatures` helpers says they follow "the three custom ones above", and that becomes four. The long tree comment moves, in shortened form, to the helper's javadoc, and the call site explains the two sizes and counts.

To check the result, take one pass of decoration in a yew forest chunk. Today it makes 6 tree attempts, all with trunks of 7 to 9 blocks. After the change it makes the same 6 attempts at 7 to 9 blocks, plus 2 attempts at 4 to 5 blocks, each subject to the same water depth, surface and `Blocks.f_50746_` checks.

A test should pin down two things. The registry must contain both ids. The mature feature's configuration must still report a trunk placer of (7, 2, 0) and a count of 6. The young feature should report (4, 1, 0) and a count of 2.

`YEW_FOREST` is registered from `YewForestBiome::createBiome` and `PARAMETER_POINTS` feeds `addParameterPoints`. Neither signature nor the climate points change, so registration behaves as before.

@@ -3,8 +3,9 @@
  * puts visual effects, vegetation features and a spawn list into one Biome. Inside createBiome the
  * tree, grass and flower placed features are each created under a string id, added to the
  * generation settings builder, and then three BiomeDefaultFeatures helpers add more to the same
- * builder. The trees stack three decorator singletons from the treedecorators package on a
- * straight trunk with blob foliage, and the builder is only built in the final return chain.
+ * builder. Trees come in two sizes, mature and young, both built by one helper that stacks three
+ * decorator singletons from the treedecorators package on a straight trunk with blob foliage, and
+ * the builder is only built in the final return chain.
  */
 package net.galtarel.runecraft_origins.world.biome;
 
@@ -65,21 +66,11 @@
 		// return statement.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The tree feature uses YEW_LOG for the trunk with StraightTrunkPlacer(7, 2, 0), which
-		// gives a trunk height of 7 plus a random 0 to 2, so 7 to 9 blocks. The foliage uses
-		// WILLOW_LEAVES with BlobFoliagePlacer(2, 0, 3), sized by TwoLayersFeatureSize(1, 0, 1).
-		// The leaf, trunk and fruit decorators are given in that order. Six attempts per pass are
-		// spread in the square, need water depth 0 at the surface, pass PlacementUtils.f_195355_
-		// and the m_206493_ check for Blocks.f_50746_, and finally the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-		PlacementUtils.m_206509_("runecraftorigins:tree_yew_forest", FeatureUtils.m_206488_("runecraftorigins:tree_yew_forest", 
-		Feature.f_65760_
-		, 
-		(new TreeConfiguration.TreeConfigurationBuilder(
-		BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.YEW_LOG.get().m_49966_()), new StraightTrunkPlacer(7,2,0),
-		BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.WILLOW_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),ConstantInt.m_146483_(0), 3),
-		new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(YewForestLeaveDecorator.INSTANCE, YewForestTrunkDecorator.INSTANCE, YewForestFruitDecorator.INSTANCE)).m_68251_()), 
-		List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Mature yews have a trunk of 7 plus a random 0 to 2, so 7 to 9 blocks, with six attempts
+		// per pass. Young yews have a trunk of 4 plus a random 0 to 1, so 4 to 5 blocks, with two
+		// attempts per pass, giving the forest a sparse understory of shorter trees.
+		addYewTrees(biomeGenerationSettings, "runecraftorigins:tree_yew_forest", 7, 2, 6);
+		addYewTrees(biomeGenerationSettings, "runecraftorigins:young_tree_yew_forest", 4, 1, 2);
 
 		// Grass count depends on noise: with threshold -0.8 the count is 5 where the noise is
 		// below it and 4 where it is above, and each attempt is then spread, moved with
@@ -98,7 +89,7 @@
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 
-		// These helpers add their features to the same builder after the three custom ones above.
+		// These helpers add their features to the same builder after the four custom ones above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -113,4 +104,30 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Adds one yew tree feature under the given id. The trunk is YEW_LOG from
+	 * StraightTrunkPlacer(baseHeight, heightRandom, 0), the foliage is WILLOW_LEAVES with
+	 * BlobFoliagePlacer(2, 0, 3) sized by TwoLayersFeatureSize(1, 0, 1), and the leaf, trunk and
+	 * fruit decorators are given in that order. The count attempts per pass are spread in the
+	 * square, need water depth 0 at the surface, pass PlacementUtils.f_195355_ and the m_206493_
+	 * check for Blocks.f_50746_, and finally the biome filter.
+	 */
+	private static void addYewTrees(BiomeGenerationSettings.Builder builder, String id, int baseHeight,
+			int heightRandom, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.YEW_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+								BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.WILLOW_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(YewForestLeaveDecorator.INSTANCE,
+										YewForestTrunkDecorator.INSTANCE, YewForestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
